When an order submission fails, the customer often sees nothing at all. An empty reply, a reply that is not JSON, a reply without a success flag, or a refusal without a detail text just closes the progress dialog silently. A request that throws on the background thread ends the task outright instead of being reported. The customer cannot tell whether the order went through, so they may wait or submit again. Every failed submission should end with a message that says roughly what went wrong. Successful orders and server refusals that carry a detail text should behave as they do now.

Today handleOrderResponse dismisses the progress dialog and then only acts when TextUtils.isEmpty(response) is false. Inside, it builds a JSONObject and calls getBoolean("success"). On true it shows the success toast, stamps and removes the coupon, and finishes the activity. On false it shows getString("detail"). Everything sits in a try whose catch only calls e.printStackTrace(). After that, orderTask is set to null whatever happened.

That structure hides almost every failure path from the user. A null or empty response gets no message, even though it is exactly what a dead network produces. A reply that is not JSON, such as an error page, throws inside the JSONObject constructor and lands in the catch. So does a reply with no success key, because getBoolean throws. A refusal like {"success":false} with no detail also ends in the catch, because getString throws. In each case the dialog closes and the screen looks as if nothing happened. The customer cannot tell "not sent" from "sent but the answer was garbled".

There is one more gap before the reply is even read. submitOrder returns HttpUtil.post directly. If that call throws at runtime, doInBackground throws and the task dies on the worker thread. onPostExecute never runs, so orderTask is never reset. I want that case to flow into the same path as an empty reply. I'll wrap the post in a try and catch Exception, print the stack trace as the file already does, and return null. Catching Exception compiles whether or not post declares checked exceptions, so I don't depend on its exact signature. The javadoc on submitOrder gets a sentence saying a throwing request comes back as null.

I'll keep the outcome split into three user-visible failure texts, held as private constants at the top of the class in the same Chinese UI register as the existing toasts. The first is for no reply: a network failure, asking the user to check the connection and try again. I avoid claiming the order was not placed, since a connection can drop after the server has accepted the request. The second is for a reply that cannot be read as an outcome. It tells the user to check the order status later rather than resubmit blindly. The third is a generic refusal, used when the server says success is false but gives no usable detail.

For reading the reply I'll add a small parseResponse helper. It returns the JSONObject only if construction succeeds and the object has a "success" key, and null otherwise. It catches JSONException specifically, which needs a new import of org.json.JSONException, and keeps the printStackTrace call. A missing success key is treated as unreadable, not as a refusal, because the server said neither yes nor no. Sending that case to the refusal text would suggest a decision the server never made.

The success check itself changes from getBoolean to optBoolean("success", false). If the key holds something that is neither a boolean nor the strings "true"/"false", the old code threw and showed nothing. Now it reads as failure and falls through to the detail text. I considered a third branch for such values, but a non-true success flag paired with a detail message is most plausibly a refusal. Showing the server's own words is the more useful answer.

The detail text goes through a failureDetail helper. It checks json.isNull("detail") first, because Android's optString turns an explicit JSON null into the literal string "null", and I don't want that in a toast. Otherwise it takes optString("detail") and falls back to the refusal text when the value is empty or only whitespace. A refusal that does carry a detail, such as {"success":false,"detail":"余额不足"}, still shows "余额不足" exactly as before.

The success branch moves into completeOrder, which keeps the existing toast, the couponIndex >= 0 guard with the useTime stamp (format string untouched), and finish(). At the call site I keep a try/catch around completeOrder that prints the stack trace. That preserves today's behaviour if couponList.remove throws, for instance when the index no longer fits the list: the success toast has already shown, finish is skipped, and the task still resets. I don't want to widen this change into how the coupon list and its index stay in step.

The new handleOrderResponse reads as one if/else chain. An empty response shows the no-reply text. Otherwise the parsed object is either null (unreadable text), successful (completeOrder), or a refusal (failureDetail). The progress dialog dismissal before it and the orderTask = null reset after it stay where they are. The comment above the reset still holds, since parse failures are still one of the outcomes it follows. The old comment about skipping parsing on an empty response becomes false, so I replace it with one describing the new message. The class header comment also promised only "success or the server's detail message", so I reword it to mention the fixed fallback texts.

Examples make the difference concrete. With response "" the present code dismisses the dialog and resets orderTask and shows nothing; the new code shows the network-failure text. With "<html>…" today's code prints a JSONException trace and shows nothing; the new code shows the unreadable-reply text. With {"success":false} today's code prints a trace from getString; the new code shows the generic refusal text. With {"success":true} both versions toast "下单成功!" and finish the activity.

Nothing here changes the request. The parameter map, the URL, and the field names the server reads are all left alone, so the server side is unaffected. The click listener still constructs the task with new OrderSubmitTask(this.activity), and the constructor, the field names, and the protected method signatures stay as they are. onPreExecute, with its cancelable dialog, is outside this task's purpose and is not touched.

A test, probably with a stub activity that records showToast calls, should pin down the main cases. Null and "" each yield exactly the no-reply text. Non-JSON text and a JSON object without success yield the unreadable text. {"success":false}, {"success":false,"detail":null} and {"success":false,"detail":"  "} all yield the refusal text. A real detail string is passed through unchanged. Every case must leave orderTask null afterwards.

A success case with couponIndex -1 should finish without touching couponList. A success case with a valid index should remove that entry and stamp useTime. If HttpUtil can be made to throw in a test, doInBackground should return null, and the no-reply text should follow instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Posts an order built from OrderActivity's fields on a background thread and reports the outcome
  * on the UI thread. onPreExecute shows a progress dialog, and doInBackground sends the form fields
- * through HttpUtil.post. onPostExecute parses the JSON reply and shows either success or the
- * server's detail message. On success the used coupon is removed from couponList and the activity
- * finishes. Every outcome resets orderTask to null so another submission can start.
+ * through HttpUtil.post. onPostExecute parses the JSON reply and shows either success or a failure
+ * message: the server's detail text when it gives one, otherwise a fixed text that tells a missing
+ * reply apart from an unreadable one or a refusal without detail. On success the used coupon is
+ * removed from couponList and the activity finishes. Every outcome resets orderTask to null so
+ * another submission can start.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -17,10 +19,18 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSubmitTask extends AsyncTask<String, Void, String>
 {
+  // Shown when no reply arrived at all, for example when the network is down.
+  private static final String MESSAGE_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+  // Shown when a reply arrived but cannot be read as either success or failure.
+  private static final String MESSAGE_BAD_RESPONSE = "服务器返回异常，请稍后查看订单状态";
+  // Shown when the server refuses the order without giving a usable detail text.
+  private static final String MESSAGE_REJECTED = "下单失败，请稍后重试";
+
   private ProgressDialog progressDialog;
   final OrderActivity activity;
 
@@ -31,6 +41,7 @@
 
   /**
    * Only couponDetailId[0] is read; an empty string means no coupon was chosen.
+   * A request that throws is returned as null, the same as no reply.
    */
   protected String submitOrder(String[] couponDetailId)
   {
@@ -54,39 +65,50 @@
     params.put("customPhone", this.activity.getAppPreferences().getString("userMobileNum", ""));
     params.put("expense", "0");
     params.put("couponDetailId", couponDetailId[0]);
-    return HttpUtil.post("http://api.chauffeur-app.example/CustomerAppAPI/OnlineOrder.aspx", params);
+    try
+    {
+      return HttpUtil.post("http://api.chauffeur-app.example/CustomerAppAPI/OnlineOrder.aspx", params);
+    }
+    catch (Exception e)
+    {
+      // A thrown failure is reported like an empty reply instead of ending the task.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   protected void handleOrderResponse(String response)
   {
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
-    // A null or empty response skips parsing, but the dialog is still dismissed and orderTask
-    // still reset.
-    if (!TextUtils.isEmpty(response))
+    // A null or empty response means no reply arrived; the user is told so instead of seeing
+    // nothing.
+    if (TextUtils.isEmpty(response))
     {
-      try
+      this.activity.showToast(MESSAGE_NO_RESPONSE);
+    }
+    else
+    {
+      JSONObject json = parseResponse(response);
+      // optBoolean reads a success value that is not a boolean as failure instead of throwing.
+      if (json == null)
       {
-        JSONObject json = new JSONObject(response);
-        // getBoolean and getString throw when their keys are missing; the catch below only prints
-        // the stack trace and shows the user nothing.
-        if (json.getBoolean("success"))
+        this.activity.showToast(MESSAGE_BAD_RESPONSE);
+      }
+      else if (json.optBoolean("success", false))
+      {
+        try
         {
-          this.activity.showToast("下单成功!");
-          // The index check skips the no-coupon case of -1; the removed coupon map gets a useTime
-          // stamp.
-          if (this.activity.couponIndex >= 0)
-            ((HashMap)this.activity.couponList.remove(this.activity.couponIndex)).put("useTime", new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-          this.activity.finish();
+          completeOrder();
         }
-        else
+        catch (Exception e)
         {
-          this.activity.showToast(json.getString("detail"));
+          e.printStackTrace();
         }
       }
-      catch (Exception e)
+      else
       {
-        e.printStackTrace();
+        this.activity.showToast(failureDetail(json));
       }
     }
     // This runs after every outcome, including parse failures, which is what lets
@@ -118,4 +140,44 @@
     this.progressDialog.show();
     super.onPreExecute();
   }
+
+  /**
+   * Returns the reply as JSON, or null when it is not JSON or carries no success flag.
+   */
+  private JSONObject parseResponse(String response)
+  {
+    try
+    {
+      JSONObject json = new JSONObject(response);
+      // A reply without a success flag cannot be read as either outcome.
+      return json.has("success") ? json : null;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String failureDetail(JSONObject json)
+  {
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn into
+    // the text "null".
+    if (json.isNull("detail"))
+      return MESSAGE_REJECTED;
+    String detail = json.optString("detail");
+    if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim()))
+      return MESSAGE_REJECTED;
+    return detail;
+  }
+
+  private void completeOrder()
+  {
+    this.activity.showToast("下单成功!");
+    // The index check skips the no-coupon case of -1; the removed coupon map gets a useTime
+    // stamp.
+    if (this.activity.couponIndex >= 0)
+      ((HashMap)this.activity.couponList.remove(this.activity.couponIndex)).put("useTime", new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+    this.activity.finish();
+  }
 }
